Choosing a channel on the home screen while the feed page is not currently instantiated has no effect: the choice is silently lost, and the feed later opens without it. The most recent choice should take effect once the feed page becomes available.

Today setActiveTab looks up the live feed page and calls setChannelId on it through a safe call. The record it relies on, fragmentViews, holds only fragments the pager currently has instantiated, so with no feed page there the lookup gives null and the index vanishes. The method returns nothing, so the caller cannot tell. The presenter passes a channel's issueNumber and the activity passes a pendingHeaderId, and either call can probably arrive while the feed page is off the pager.

I want the adapter to hold on to the request, since it is the one place that knows when pages come and go. Building a feed fragment on the spot would not help, because it would not be the one the pager shows. Delivering the index at the moment the page is instantiated is tempting, but the fragment transaction is still uncommitted then, and setChannelId may well need a created fragment. finishUpdate is safer: the superclass commits its pending transaction there, so I call super first and deliver afterwards.

Only the latest choice matters, so a single nullable Int is enough. With no feed page live, setActiveTab(3) currently does nothing; with the new code it stores 3, and the first finishUpdate that finds a feed page clears the field and calls setChannelId(3). If setActiveTab(5) follows before that, 5 replaces 3. With a live feed page, setActiveTab(3) still reaches setChannelId(3) immediately, and also drops any older stored value so that it cannot overwrite the newer choice. I clear the field before delivering, so a nested pager update cannot apply it twice. If no feed page ever appears, the value simply stays unused.

A test should pin down four things: a choice made early arrives exactly once, the last of two early choices wins, a choice on a live page is immediate, and a later finishUpdate does not repeat a delivered choice.

@@ -32,6 +32,11 @@
      * Holds only the fragments the pager currently has instantiated, keyed by page position.
      */
     private val fragmentViews: SparseArray<SectionFragment> = SparseArray()
+
+    /**
+     * The last channel index requested while no feed page was live, or null when none is waiting.
+     */
+    private var pendingChannelIndex: Int? = null
 
     private val fragmentFactory = FragmentFactory(fragmentsArguments)
 
@@ -145,8 +150,20 @@
      *  @param  index The channel index
      */
     fun setActiveTab(index: Int) {
-        // Does nothing if the feed page is not currently instantiated.
-        findTabFragment()?.setChannelId(index)
+        val feedFragment = findTabFragment()
+        // Without a live feed page the index waits for finishUpdate; otherwise it supersedes any
+        // index still waiting.
+        pendingChannelIndex = if (feedFragment == null) index else null
+        feedFragment?.setChannelId(index)
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        // super commits the fragment transaction, so a new feed page is attached before it is used.
+        super.finishUpdate(container)
+        val channelIndex = pendingChannelIndex ?: return
+        val feedFragment = findTabFragment() ?: return
+        pendingChannelIndex = null
+        feedFragment.setChannelId(channelIndex)
     }
 
     fun findTabIndex(): Int {
